Rebuilding the comparison table does avoidable work. Flagging the focused column looks the focus up again for every cell and head, text rows and the step that appends the extra column keep position counters nothing uses, and each publish collects the real columns into throwaway lists only to count them. This cost grows with rows times columns on every load. Make the rebuild cheaper while producing the same rows, heads, flags and logged column difference. Each flagging call should also use a single focus value from start to finish, even if the focus changes meanwhile.

The table goes through the same few steps each time it is rebuilt: cells and heads are copied with their focus flag, the two lists go to updatePkList, and sometimes an extra column is appended. FetchComparedWatches calls updateSectionItems, updateWatchItems and updatePkList, so this code is on the path of a table load. The work is proportional to rows times columns, so anything repeated per cell is what I look at first.

The innermost loop in updateSectionItems calls focusedIdFlow.getValue() for each cell. The answer is the same for the whole call in any ordinary case, yet every comparison goes back to the state flow. With 40 text rows of 5 cells that is 200 reads for one value. updateWatchItems does the same once per head. The read itself is small, but it is a synchronized-state read in the middle of a loop that otherwise only compares a string and copies a cell.

There is also a correctness angle to the repeated read. If the focus moves while the loop runs, the rows before that moment are flagged against the old id and the rows after it against the new one, so one returned list could mix two columns. Whether that happens in practice depends on which threads write the focus, which I would still have to check. Reading once removes the question: every row of a call is judged against one id.

The second source of waste is the index bookkeeping. Both the cell loop and the row loop in buildPageData keep index and nextIndex only to test index < 0 and throw on overflow. Nothing else uses the position. An ArrayList cannot hold enough elements for that counter to wrap, and no realistic cell list comes near it, so the check never fires and the counters can go without any visible effect.

The third is in updatePkList. It fills arrayList3 with the incoming heads that are not flagged isAddColum, then arrayList4 with the same selection from the current pageData, and uses each list only for size(). Both start with default capacity and are dropped immediately. A plain counter gives the same two numbers with no allocation, and since the two loops are identical, one small static method, countRealColumns, serves both.

The fourth is the head copy in buildPageData. CollectionsKt.toMutableList gives a list whose storage fits the incoming heads exactly, so the add right after it forces the storage to be allocated and copied a second time. Creating the list with arrayList2.size() + 1 slots and then using addAll allocates the list's own storage only once. The result is still a fresh list, so the caller's heads stay untouched and the extra head still ends up last.

For the focus I want one method, readFocusedId, that reads the flow and returns null when the value is null or empty. That moves the emptiness test out of the loop. Today the loop must check the cell's own id because Intrinsics.areEqual also holds for two nulls. Once the focus is known to be a non-empty string, an id equal to it is necessarily non-empty too, so focusedId != null && focusedId.equals(cell.id) carries the whole rule. The null case flags nothing, as now.

Taking focus "b" and a row with ids "a", "b" and null, the present loop reads the flow three times. "a" differs and is copied with false, "b" matches and passes the length check so it is copied with true, and null differs and is copied with false. Under the new lines the flow is read once and gives "b", and the three comparisons yield false, true, false. With no focus set, the null cell currently passes areEqual and is then rejected by the length check; in the new version focusedId is null and all three cells are false straight away.

For updatePkList, suppose the incoming heads are three real ones plus one with isAddColum set, and the current page has two real heads. At present a three-element list and a two-element list are built, size is 3, size2 is 2, and the log line says updatePkList:1. With counting, size and size2 are again 3 and 2 and the same text is logged. Empty lists on both sides give 0 and 0, as at start-up. I keep the order too: the incoming heads are counted first and pageData is read after that.

The tempting bigger saving is to skip copying cells whose flag is already right. I am not doing that. It would depend on reading the current flag from the cell, and it would make the returned lists share cell instances with the input, which changes what a consumer comparing or holding those objects sees. I would need to check how TableCell is treated elsewhere before relying on it. The copies through copyWithDinColum therefore stay, one per cell, and so do the rebuilt rows through withRowCellList.

I also considered finding the focused column's position from the heads once and flagging that position in every row. It would avoid string comparisons altogether, but it assumes that cells and heads always line up, and updateSectionItems only receives the rows. The comparison by id is already cheap once the focus is a local value, so the added assumption is not worth it. Likewise, in buildPageData I keep creating a new TableCell for each text row instead of sharing one, since sharing could leak if anything mutates a cell.

The unusual row case stays intact: a row that is neither a SectionCell nor a TextCell still throws NoWhenBranchMatchedException, and section rows are still added as the same object. One corner differs in theory: a head whose id is null while the focus is null would today fail on id.length(), whereas the new comparison simply leaves it unflagged. The head's id is probably never null, so I see that as harmless rather than something to preserve.

The cell loop moves into a static method, flagCells, that takes the focus as a parameter. That keeps updateSectionItems down to the decision about row types, and it makes it hard to slip a flow read back into the inner loop later. The Iterator import loses its last user once the loops become for-each, so it goes too. The class comment that says both methods read the value at call time deserves to be more exact, because a single read per call is now something callers can count on.

Tests should pin the results rather than the speed. I would check the flags for a matching id, a null id with a null focus and an empty id with an empty focus, for cells and heads alike, and that flagging again after the focus moves clears the earlier column. For the extra column, a case should confirm that the input head list keeps its size, that the returned one has exactly one more, and that text rows grow by one cell. A focus flow that counts its reads could confirm one read per call, though the field is built in the constructor, so a plain comparison of results is probably the more practical guard.

@@ -5,7 +5,7 @@
  * changes, updatePkList may first pass the lists through buildPageData, which appends one extra
  * head and one extra cell per text row. updateSectionItems and updateWatchItems return copies in
  * which only entries whose non-empty id equals the current focusedIdFlow value are flagged. Both
- * read that value at call time.
+ * read that value once, at the start of the call.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.viewmodel;
 
@@ -24,7 +24,6 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -110,27 +109,20 @@
      */
     public static Pair buildPageData(ArrayList arrayList, ArrayList arrayList2) {
         String uuid;
-        ArrayList columnHeads = (ArrayList) CollectionsKt.toMutableList(arrayList2);
+        // Sized for the extra head up front, so adding it does not copy the heads a second time.
+        ArrayList columnHeads = new ArrayList(arrayList2.size() + 1);
+        columnHeads.addAll(arrayList2);
         uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         columnHeads.add(new TableCellColumnHead(uuid, null, null, true, 30));
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        int index = 0;
         for (Object obj : arrayList) {
-            int nextIndex = index + 1;
-            // The index is used only by this overflow guard, which throws once the count wraps
-            // past Integer.MAX_VALUE.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             TableRowEntity tableRow = (TableRowEntity) obj;
             if (tableRow instanceof TextCell) {
                 TextCell textCell = (TextCell) tableRow;
                 tableRow = TextCell.withRowCellList(textCell, CollectionsKt.plus(textCell.rowCellList, new TableCell(null, null, null, true, null, 95)));
             }
             arrayList3.add(tableRow);
-            index = nextIndex;
         }
         return new Pair(arrayList3, columnHeads);
     }
@@ -151,44 +143,16 @@
      * "a", "b", null gives false, true, false.
      */
     public final ArrayList updateSectionItems(List list) {
-        TableCell tableCell;
+        String focusedId = readFocusedId();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator rowIterator = list.iterator();
-        while (rowIterator.hasNext()) {
-            TableRowEntity tableRow = (TableRowEntity) rowIterator.next();
+        for (Object obj : list) {
+            TableRowEntity tableRow = (TableRowEntity) obj;
             if (!(tableRow instanceof SectionCell)) {
                 if (!(tableRow instanceof TextCell)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 TextCell textCell = (TextCell) tableRow;
-                List list2 = textCell.rowCellList;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator cellIterator = list2.iterator();
-                int index = 0;
-                while (cellIterator.hasNext()) {
-                    Object next = cellIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TableCell cell = (TableCell) next;
-                    if (Intrinsics.areEqual(cell.id, this.focusedIdFlow.getValue())) {
-                        String cellId = cell.id;
-                        // areEqual also holds when both the cell id and the focus are null, so
-                        // this check keeps a null or empty id from being flagged.
-                        if (!(cellId == null || cellId.length() == 0)) {
-                            tableCell = TableCell.copyWithDinColum(cell, true);
-                            arrayList2.add(tableCell);
-                            index = nextIndex;
-                            continue;
-                        }
-                    }
-                    tableCell = TableCell.copyWithDinColum(cell, false);
-                    arrayList2.add(tableCell);
-                    index = nextIndex;
-                }
-                tableRow = TextCell.withRowCellList(textCell, arrayList2);
+                tableRow = TextCell.withRowCellList(textCell, flagCells(textCell.rowCellList, focusedId));
             }
             arrayList.add(tableRow);
         }
@@ -201,17 +165,51 @@
      */
     public final ArrayList updateWatchItems(List list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            TableCellColumnHead tableCellColumnHead = (TableCellColumnHead) it.next();
-            boolean focused = false;
-            if (Intrinsics.areEqual(tableCellColumnHead.id, this.focusedIdFlow.getValue()) && tableCellColumnHead.id.length() > 0) {
-                focused = true;
-            }
+        String focusedId = readFocusedId();
+        for (Object obj : list) {
+            TableCellColumnHead tableCellColumnHead = (TableCellColumnHead) obj;
+            boolean focused = focusedId != null && focusedId.equals(tableCellColumnHead.id);
             TableCellColumnHead copyWithDinColum = TableCellColumnHead.copyWithDinColum(tableCellColumnHead, focused);
             arrayList.add(copyWithDinColum);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the focus for one whole pass over the table. An empty focus is returned as null, so a
+     * caller needs only a null check and an equals: an id equal to the result is never empty.
+     */
+    private String readFocusedId() {
+        Object value = this.focusedIdFlow.getValue();
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the cells of one text row, flagging those whose id equals focusedId. A null focusedId
+     * flags nothing, not even a cell whose own id is null.
+     */
+    private static ArrayList flagCells(List cells, String focusedId) {
+        ArrayList flaggedCells = new ArrayList(cells.size());
+        for (Object obj : cells) {
+            TableCell cell = (TableCell) obj;
+            boolean focused = focusedId != null && focusedId.equals(cell.id);
+            flaggedCells.add(TableCell.copyWithDinColum(cell, focused));
+        }
+        return flaggedCells;
+    }
+
+    /** Counts the heads not flagged isAddColum without collecting them. */
+    private static int countRealColumns(Iterable heads) {
+        int count = 0;
+        for (Object obj : heads) {
+            if (!((TableCellColumnHead) obj).isAddColum) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -223,21 +221,8 @@
      * plus one added head.
      */
     public final void updatePkList(ArrayList arrayList, ArrayList arrayList2) {
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            if (!((TableCellColumnHead) obj).isAddColum) {
-                arrayList3.add(obj);
-            }
-        }
-        int size = arrayList3.size();
-        Iterable iterable = (Iterable) ((Pair) this.pageData.getValue()).getSecond();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (!((TableCellColumnHead) obj2).isAddColum) {
-                arrayList4.add(obj2);
-            }
-        }
-        int size2 = arrayList4.size();
+        int size = countRealColumns(arrayList2);
+        int size2 = countRealColumns((Iterable) ((Pair) this.pageData.getValue()).getSecond());
         // Logs the change in real column count, for example 1 when going from 2 to 3.
         JsonUtils.log("updatePkList:" + (size - size2), null, 6);
         // The last incoming head is read here; an empty head list counts as having no add column.
